The click checks in the home tab test can pass when a click misbehaves. Each click is judged by only one opened screen, so a second screen opened by the same click goes unnoticed or is credited to the next entry. Two neighbouring entries expect the same settings screen, so a dead button can hide there. Make every click answer for exactly the screens it opens, and have the test fail if loading the tab opens anything by itself. A click that opens nothing should fail with a readable comparison. All six present expectations must stay.

The helper in this test clicks a view, runs the queued work, and takes one started intent off the queue. It returns that intent's class name, and the six checks compare it with the expected screen. The comment above it says the checks follow click order. That is true only while each click puts exactly one intent on the queue, and nothing verifies that assumption.

The cause is that the queue is shared by everything the main screen starts, while the helper reads just its head. If a click starts two screens, the second stays behind and becomes the answer for the following click. If something is started before the first click, that intent becomes the answer for tvCompany. The test then either blames the wrong entry or, worse, blames nobody.

The silent case is real here because tvHome and tvLocationSetting both expect LocationSettingActivity and are clicked one after the other. Suppose tvHome starts LocationSettingActivity twice and tvLocationSetting does nothing. Today the first check takes one of the two intents and passes, the next takes the leftover and passes too, and a dead settings button goes through. With the whole queue read after each click, tvHome gives a list holding that class name twice against an expected list of one, and the test stops at the entry that is at fault.

The end of the sequence has the same hole. If tvNearbyBus starts BusActivity and then another screen, the present code reads BusActivity, passes and finishes with the other intent unread. Comparing the full list catches that as well, with no separate check after the last click. In the opposite case, a click on tvWeather that starts nothing, today's helper dereferences a missing intent and ends in a null pointer exception. The new comparison shows an empty list beside the expected HomeTabActivity name, which says directly what went wrong.

I prefer returning all the class names over keeping a single name and asserting that the queue is empty afterwards. The second approach works, but it reports only that something is left over, while a list puts everything the click opened into the failure message. Emptying the queue quietly before each click is the option I want to avoid: it would stop the misattribution by throwing away the evidence. An unexpected late start should stay on the queue and make the next comparison fail.

The first click needs one more guard. Before any click, I compare what has been started so far with an empty list. This sits after the wait for the car line, so the tab has finished that load by then, and a screen opened on the way is reported as such and not charged to tvCompany. Since the pre-click check and the clicks need the same reading of the queue, it becomes a small private function on the test class that takes an Activity, which calls for one import. It reads until the queue gives null, so it always ends, and it returns names oldest first.

The six expectations keep their screens and their order; each is only wrapped in a one-element list. The component of each intent is still required to be present, so an intent without an explicit target fails as it does now. The comment on the helper has to change, because it describes taking a single intent per call, and the header gains a sentence saying that a click must open its one screen and no other.

What this pins down is the number of screens per click as well as their class. It does not look at which destination reaches NavigationActivity; that would depend on how the intent carries the place, which still has to be checked elsewhere. The stricter checks should hold for a home tab that behaves as the header describes, since each entry is meant to open a single screen. If one of them fails, it probably points at a genuine double start worth fixing in the app.

@@ -1,10 +1,12 @@
 /*
  * Seeds the stored frequent places in MMKV and a car in Room before the main screen starts. It
  * then checks that the home tab shows them and that each entry opens its screen. A place that is
- * set opens navigation to it, and a place that is not set opens the place settings.
+ * set opens navigation to it, and a place that is not set opens the place settings. Each click
+ * must open its one screen and no other, and loading the tab must open none.
  */
 package com.dalvedor.livepanoramamap.ui.fragment
 
+import android.app.Activity
 import android.widget.TextView
 import com.dalvedor.livepanoramamap.R
 import com.dalvedor.livepanoramamap.data.entity.FrequentLocation
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // Takes every started intent off the queue, oldest first, and returns the classes of the
+    // screens. The list is empty when nothing was started since the last call.
+    private fun takeStartedScreens(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     @Test
     fun showsTheStoredPlacesAndDefaultCarAndOpensEntriesAndPlaces() {
         // Only company is set, stored as JSON under frequentLocationStr, so home must read as not
@@ -51,18 +62,22 @@
         // from Room and not shown at once.
         waitFor { text(R.id.tvCar) == "小白  京A12345" }
 
-        // Clicks a view, runs the queued work and returns the class of the screen started. Each
-        // call takes the next started intent off the queue, so the checks follow click order.
+        // A screen opened before any click would otherwise be charged to the first entry.
+        assertEquals(emptyList<String>(), takeStartedScreens(main))
+
+        // Clicks a view, runs the queued work and returns the classes of all the screens started.
+        // The checks compare the whole list, so a click that opens nothing, or a second screen,
+        // fails at its own entry and is not made up for by the next one.
         val opened = { id: Int ->
             main.findViewById<TextView>(id).performClick()
             idle()
-            shadowOf(main).nextStartedActivity.component!!.className
+            takeStartedScreens(main)
         }
-        assertEquals(NavigationActivity::class.java.name, opened(R.id.tvCompany))
-        assertEquals(LocationSettingActivity::class.java.name, opened(R.id.tvHome))
-        assertEquals(LocationSettingActivity::class.java.name, opened(R.id.tvLocationSetting))
-        assertEquals(CarSettingActivity::class.java.name, opened(R.id.tvCarSetting))
-        assertEquals(HomeTabActivity::class.java.name, opened(R.id.tvWeather))
-        assertEquals(BusActivity::class.java.name, opened(R.id.tvNearbyBus))
+        assertEquals(listOf(NavigationActivity::class.java.name), opened(R.id.tvCompany))
+        assertEquals(listOf(LocationSettingActivity::class.java.name), opened(R.id.tvHome))
+        assertEquals(listOf(LocationSettingActivity::class.java.name), opened(R.id.tvLocationSetting))
+        assertEquals(listOf(CarSettingActivity::class.java.name), opened(R.id.tvCarSetting))
+        assertEquals(listOf(HomeTabActivity::class.java.name), opened(R.id.tvWeather))
+        assertEquals(listOf(BusActivity::class.java.name), opened(R.id.tvNearbyBus))
     }
 }
